The get-code button on the SMS screen can get into the wrong state. When the 60-second countdown ends, the button is enabled again even if the phone field no longer holds 11 characters, and it keeps its greyed background. A number longer than 11 characters leaves the button in whatever state it had before. The countdown also runs on its own thread, keeps running after the screen is destroyed, and restarts from scratch on rotation. Triggering it twice makes it run at double speed. The button should only be usable for a valid number with no countdown running, and the countdown should survive a rotation.

Today the get-code button's state is decided in two places that do not agree. The phone watcher enables the button and gives it the active background only when `phoneNumber` has exactly 11 characters and `second <= 0`. It disables and greys the button only when the length is below 11. The handler does the other half. On every message it decrements `second`, and once that reaches zero it calls `setEnabled(true)` and resets the label. It never looks at the number and never touches the background.

Two visible faults follow. Suppose the user types an 11-digit number and it is accepted. Then they add a twelfth digit, "138001380001". Neither test in the watcher matches, so the button stays enabled with the active background, and a tap sends `isCheckRegister` with a 12-character number. In the other case the user sends a code and then trims the field to "1380013800" during the countdown. The watcher disables the button. When the countdown finishes, the handler enables it again, with the grey background `smsView` set, for a 10-character number. The button looks dead but responds.

The fix for both is to have one method decide the button state. I plan to call it `updateGetCodeButton`. It enables the button with the active background when the length is exactly 11 and `second <= 0`, and disables and greys it in every other case. The phone watcher calls it instead of its two partial tests. The end of the countdown also calls it instead of a bare `setEnabled(true)`.

With that in place, the 12-character example disables the button. The 10-character example leaves it disabled and grey when the countdown ends. A valid 11-digit number at the end of a countdown now gets its active background back, which the handler never restored before.

The second weakness is the countdown mechanism itself. `smsView` sets `second = 60` and starts a raw `Thread`. That thread loops `while (second > 0)`, sleeping a second and posting a message, while the handler decrements `second` on the main thread. So the field is written on one thread and read on another without any visibility guarantee. Nothing stops the thread when the activity goes away: it keeps posting to a handler that updates views of a dead screen and holds the activity until the count runs out.

If `smsView` runs twice, two threads post messages. `second` then drops two per second, and the label counts down twice as fast. After a rotation, the new activity starts with `second` at 0, so the code button can be tapped again at once, even though the server just sent a code.

I am replacing the thread with a `Runnable`, `countdownTick`, posted on the existing `handler` field, which becomes a plain `Handler`. Everything then runs on the main thread, so `second` is never shared across threads. The tick does not count messages. It works from a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`.

On each tick it computes the whole seconds left by rounding up `(left + 999) / 1000`, stores that in `second`, and shows it. It then schedules itself for the moment that number next drops, `left - (second - 1) * 1000`. That delay always lies between just above zero and 1000 ms. At zero it calls `stopCountdown`. That method removes pending ticks, clears `countdownEnd` and `second`, resets the label to "获取验证码" and calls `updateGetCodeButton`.

I prefer a deadline over keeping the decrement-per-message scheme because it makes the countdown easy to restore. A remaining-seconds counter would need its own bookkeeping for the time that passed while the activity was being recreated. A deadline on `elapsedRealtime` is simply still valid afterwards, and that clock does not jump when the user changes the wall clock.

I also considered keeping the thread and marking `second` volatile. That would still leave the leaked thread and the double start, and it would give no way to resume after a rotation.

The visible timing stays as it is today. A fresh start sets the deadline 60 000 ms ahead, sets `second` to 60 and posts the first tick after a full second. That tick finds about 59 000 ms left and shows "(59)秒". The label changes about once a second until the tick at the deadline finds nothing left and ends the countdown. That is sixty ticks, the same as the sixty messages now.

`startCountdown` removes any queued tick before scheduling, so a second `smsView` call just restarts the countdown from 60 instead of running two at once. The rest of `smsView` stays as it is: focus on the code field and showing the soft keyboard. The disabling and greying move into `startCountdown`.

For rotation, `onSaveInstanceState` stores `countdownEnd` under a key. `initView`, which receives the saved bundle, reads it back after `init()` and resumes through `startCountdown(end, true)`. In that case the tick is posted immediately, so the restored label is right at once rather than a second late. `second` is set synchronously in `startCountdown`. That matters because the framework probably restores the phone field's text after `initView` runs, and that fires the watcher. With `second` already positive, `updateGetCodeButton` keeps the button locked instead of enabling it for the restored 11-digit number.

I only resume when the stored deadline is in the future and no more than 60 seconds away. A zero or stale value, or anything implausible, is ignored. The countdown is then simply not running, as happens today when nothing was saved.

`onDestroy` removes pending ticks so nothing runs against a dead activity. It calls `super.onDestroy()` afterwards, as any override must; this probably still has to be checked against whatever `BaseActivity` declares. The `Message` import goes, since nothing uses it any more, and `SystemClock` comes in. The handler comment, the comment in `smsView` about the worker thread, and the watcher comment about longer input keeping its last state would all be false afterwards, so I rewrite them. I also put a short comment on `second` saying it is main-thread only.

A test should check the following:
- The code button is disabled for 10 and for 12 characters.
- It is enabled with 11 when no countdown runs, and stays disabled with 11 while one runs.
- At the end of a countdown the button's state follows the current number, not unconditional enabling.
- Calling `smsView` twice still yields one countdown of about 60 seconds.
- Recreating the activity mid-countdown keeps the button locked and shows the remaining seconds instead of resetting.

The next-button logic, the registration check and validation are not part of this and stay as they are.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +50,11 @@
 	LoadingDialog dialog;
 	private final int type_forget = 1;
 	private final int type_codelogin = 2;
+	/** Seconds the code button stays locked after an SMS is sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long countdownEnd = 0;
 	/**
 	 * Copied from the intent extra in initView and forwarded to SetNewPwActivity; the mode
 	 * branches read type_temp instead.
@@ -80,6 +85,14 @@
 			type = type_temp;
 		}
 		init();
+		// After a rotation, pick a still-running countdown back up so the code button stays locked.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(end, true);
+			}
+		}
 	}
 
 	@Override
@@ -103,17 +116,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				phoneNumber = s.toString().trim();
-				// The code button is enabled only at exactly 11 characters with no countdown running,
-				// and disabled below that. Longer input matches neither test, so the button keeps its last state.
-				if (phoneNumber.length() == 11 && second <= 0) {
-					mGetCode.setBackgroundResource(2130837863);
-					mGetCode.setEnabled(true);
-				}
-
-				if (phoneNumber.length() < 11) {
-					mGetCode.setBackgroundResource(2131492910);
-					mGetCode.setEnabled(false);
-				}
+				// The code button is usable only at exactly 11 characters with no countdown running,
+				// and locked for any other length.
+				updateGetCodeButton();
 
 				// Rechecked here as well as in the code watcher, so editing the number after a
 				// code was typed still updates the next button.
@@ -165,6 +170,21 @@
 				isCheckRegister(phoneNumber, 1);
 			}
 		});
+	}
+
+	/**
+	 * Enables the code button, with its active background, only when the number has exactly 11
+	 * characters and no countdown runs; in every other case it is disabled and greyed. Both the
+	 * phone watcher and the end of a countdown go through here, so the two never disagree.
+	 */
+	private void updateGetCodeButton() {
+		if (phoneNumber.length() == 11 && second <= 0) {
+			mGetCode.setBackgroundResource(2130837863);
+			mGetCode.setEnabled(true);
+		} else {
+			mGetCode.setBackgroundResource(2131492910);
+			mGetCode.setEnabled(false);
+		}
 	}
 
 	/**
@@ -295,53 +315,65 @@
 	}
 
 	/**
-	 * Each message lowers second by one and shows it on the button, so the first tick after
-	 * smsView reads (59) and the sixtieth resets the label and re-enables the button. The
-	 * background set by smsView stays until the phone watcher runs again.
-	 */
-	Handler handler = new Handler() {
+	 * Ticks on the main thread while a countdown runs. Each tick works out the whole seconds left
+	 * until countdownEnd, shows them on the button and schedules itself for the moment that number
+	 * next drops, so the label follows the clock rather than the count of ticks. At zero it ends
+	 * the countdown through stopCountdown.
+	 */
+	Handler handler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			second--;
-			mGetCode.setText("(" + second + ")" + "秒");
-			if (second <= 0) {
-				mGetCode.setEnabled(true);
-				mGetCode.setText("获取验证码");
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			second = left > 0 ? (int) ((left + 999) / 1000) : 0;
+			if (second > 0) {
+				mGetCode.setText("(" + second + ")" + "秒");
+				handler.postDelayed(this, left - (second - 1) * 1000L);
+			} else {
+				stopCountdown();
 			}
 		}
 	};
 
-	@Override
-	public void smsView() {
+	/**
+	 * Locks the code button and schedules the first tick. A fresh countdown waits a full second so
+	 * the first label reads (59); a resumed one ticks at once so the label is right straight away.
+	 * Any tick already queued is dropped first, so two starts never run side by side.
+	 */
+	private void startCountdown(long end, boolean tickNow) {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = end;
+		long left = end - SystemClock.elapsedRealtime();
+		second = left > 0 ? (int) ((left + 999) / 1000) : 0;
 		mGetCode.setEnabled(false);
 		mGetCode.setBackgroundResource(2131492910);
+		if (tickNow) {
+			handler.post(countdownTick);
+		} else {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/** Ends the countdown, resets the label and lets the current number decide the button state. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		second = 0;
+		mGetCode.setText("获取验证码");
+		updateGetCodeButton();
+	}
+
+	@Override
+	public void smsView() {
 		mGetCode.setFocusable(true);
 		mPhoneCode.requestFocus();
 		mPhoneCode.setFocusableInTouchMode(true);
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mPhoneCode, InputMethodManager.SHOW_IMPLICIT);
-		// Set before the thread starts so its loop test sees 60. The thread only sleeps and posts
-		// messages; the handler does the counting on the main thread, and the loop stops once that
-		// count reaches zero.
-		second = 60;
-		// Countdown: ticks the handler once per second until it reaches zero
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				while (second > 0) {
-					try {
-						this.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = handler.obtainMessage();
-					handler.sendMessage(message);
-				}
-			}
-
-		};
-		thread.start();
+		// Countdown: runs on the main thread only, so second and countdownEnd are never shared
+		// with another thread. A repeated call restarts it instead of running a second one.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, false);
 	}
 
 	@Override
@@ -350,7 +382,20 @@
 		return mPhoneNum.getText().toString();
 	}
 
+	/** Whole seconds left on the running countdown, 0 when none runs; main thread only. */
 	int second;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 
 	@Override
 	public String getPassword() {
